The login screen judges the raw text of the phone and password fields, but the values handed over for login are trimmed. Ten digits and a space pass as a full phone number, four spaces pass as a password, and a correct number with a stray space or hyphens is refused. Letters also pass as a phone number. The checks should judge exactly what is sent, accept only eleven digits, and tolerate spaces and hyphens in the number. A refused field should receive focus, and a remembered number that is not valid should not send focus on to the password.

The login button and the presenter look at different strings. The click handler passes etPhone.getText().toString() straight to isPhoneValid and measures the raw length of etVerificationCode, while getPhone and getPassword, which serve the View contract, both call trim() first. Whatever sits at the edges of a field therefore counts towards the checks and then disappears before login.

This goes wrong in two directions. With "1300000000 " in the phone field, ten digits and a trailing space, the raw length is 11, isPhoneValid returns true, and getPhone then yields the ten-digit "1300000000". With a complete eleven-digit number and the same trailing space, the raw length is 12 and the user gets the phone toast, although getPhone would yield a perfectly good number.

The password field has the first half of the same problem. Four spaces have length 4, so the comparison with 4 lets them through, and getPassword returns an empty string. The user most likely learns about it only after a pointless request, through whatever message comes back.

isPhoneValid is also loose in itself, because it compares only the length with 11. Eleven letters pass, and so does "130-0000-00", which holds nine digits. Once I make the check look at the cleaned value, it makes sense for it to test that the value really is a number, since its only job here is to stop input that cannot be a phone number.

The simplest way to join the two sides is to have the handler call getPhone and getPassword. Those accessors already define what leaves the screen, so checking their results means there is no second definition to drift. I could add trim() to the two conditions instead, but that repeats the cleaning rule in the handler and leaves the next change to either copy free to reopen the gap.

For the phone I go a step beyond trimming. Numbers copied from a contact or a message often carry spaces or hyphens in the middle, and neither can be a meaningful part of the number. So getPhone drops them wherever they stand, through a small stripSeparators helper. It removes every character up to and including the ordinary space, which covers all that trim() removes at the ends, plus Unicode space characters such as the non-breaking one, plus the hyphen. Anything else stays in the string, so a letter or a plus sign still leads to a refusal and is never silently thrown away.

Take "130-0000-0000" as a worked case. Under the present lines its raw length is 13 and it is refused. Under the new ones getPhone gives "13000000000", isPhoneValid sees eleven digits, and the handler moves on to the password. In the other direction, "1300000000 " becomes ten digits, fails the length test, and produces the phone toast before anything is sent.

I compare characters with '0' and '9' directly and avoid Character.isDigit or a \d pattern. The former accepts digits from other scripts, including the full-width forms an input method can produce, and the latter can do so too on Android. The server probably expects plain ASCII digits, so letting those through would recreate the mismatch in a subtler form. I also do not test the first digit or known prefixes: numbering plans change, and nothing in this handler suggests such a rule.

The password keeps its present treatment in getPassword, with only the surrounding whitespace trimmed. Inner spaces or hyphens may be deliberate there, so applying the phone cleaning to it would corrupt valid input. The minimum stays at 4, only now measured on the trimmed value: "ab  " passes today and hands over "ab", and it is refused afterwards, while "abcd" passes both before and after. The toast texts and the order of the checks stay as they are, with the agreement box still coming after both fields.

The prefill in initView needs the same view of validity. Today any non-empty cached number moves focus to the password field, so a damaged or partial value puts the cursor past the field that needs fixing. I ask isPhoneValid(getPhone()) after setText, which also covers an empty cache without a separate test. The cached text still goes into the field unchanged, and nothing is written back to storage. StoresManagementHomeActivity forwards here with only the class, so opening the screen from there needs no change. In the same spirit, a failed field check requests focus on the field at fault, because the toast alone leaves the user to find it.

One thing remains to be checked: the layout may cap the phone field's length. If it caps at eleven characters, a pasted "130-0000-0000" is cut to "130-0000-00" before this code runs. The new check then refuses nine digits, which is still better than today, when that string has length 11 and is handed over. Lifting such a cap would be a separate decision about the layout. Four comments also become false, the ones above the prefill, the login handler and isPhoneValid and the one describing both accessors as merely trimming, so I rewrite them with the behaviour.

A test should pin down that the check and the accessors agree. For the phone, I would cover a plain eleven-digit number, the same number with hyphens and with inner and outer spaces, ten digits plus a space, eleven letters, and full-width digits; only the first group reaches mvpPersenter.login. For the password, four spaces and "ab  " must stop at the password toast, and "abcd" must pass. Focus deserves one case for each refused field, plus a cached short number that must not send focus to the password field.

@@ -100,6 +100,16 @@
      */
     private int loginType = 1;
 
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Fewest characters a password may have, not counting surrounding whitespace.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_login;
@@ -119,11 +129,12 @@
         initButton();
         setProtoco();
 
-        // A remembered phone number is put back in the field; when one exists, focus jumps to the
-        // second field so only the password needs typing.
+        // A remembered phone number is put back in the field as it was stored. Focus jumps to the
+        // second field only when that number would pass the login check, so that only the password
+        // needs typing; a missing or damaged number does not move focus past the phone field.
         String cacheMobile = Utils.getSpUtils().getString("phone");
         etPhone.setText(cacheMobile);
-        if (!StringUtils.isEmpty(cacheMobile)) {
+        if (isPhoneValid(getPhone())) {
             etVerificationCode.requestFocus();
         }
 
@@ -165,21 +176,25 @@
         });
 
         // Clicks within one second of an accepted click are dropped by throttleFirst, so a double
-        // tap sends a single login request. Checks run in order and stop at the first failure: an
-        // 11-character phone, a second field of at least 4 characters, then the ticked agreement
-        // box. For example, a 10-digit phone shows only the phone toast even when the second field
-        // is also too short.
+        // tap sends a single login request. The checks judge the values of getPhone and
+        // getPassword, the same ones the View contract hands out, not the raw field text. They run
+        // in order and stop at the first failure: an 11-digit phone, a password of at least 4
+        // characters, then the ticked agreement box. A refused field also receives focus. For
+        // example, a 10-digit phone shows only the phone toast even when the password is also too
+        // short.
         RxView.clicks(btLogin)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!isPhoneValid(etPhone.getText().toString())) {
+                        if (!isPhoneValid(getPhone())) {
+                            etPhone.requestFocus();
                             ToastUtils.showShortToast("手机号码输入有误");
                             return;
                         }
-                        if (etVerificationCode.getText().toString().length() < 4) {
+                        if (getPassword().length() < PASSWORD_MIN_LENGTH) {
+                            etVerificationCode.requestFocus();
                             ToastUtils.showShortToast("密码输入有误");
                             return;
                         }
@@ -307,11 +322,35 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits, so any 11-character
-     * string passes.
+     * Accepts exactly PHONE_LENGTH characters, all of them ASCII digits. Full-width digits are
+     * refused, which Character.isDigit would let through.
      */
     private boolean isPhoneValid(String phone) {
-        return phone.length() == 11;
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces, control characters and hyphens wherever they stand. Every other character is
+     * kept, so that isPhoneValid can still refuse it.
+     */
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private boolean isCodeValid(String code) {
@@ -337,13 +376,16 @@
     }
 
     /**
-     * Both accessors give the View contract the field text with surrounding whitespace trimmed.
+     * Gives the phone number without separators, so "130-0000-0000" comes out as 11 digits.
      */
     @Override
     public String getPhone() {
-        return etPhone.getText().toString().trim();
-    }
-
+        return stripSeparators(etPhone.getText().toString());
+    }
+
+    /**
+     * Only surrounding whitespace is trimmed; spaces and hyphens inside a password are kept.
+     */
     @Override
     public String getPassword() {
         return etVerificationCode.getText().toString().trim();
